The Bluetooth lookup in the pay-finish dialog does work it never uses. Every call, at dialog creation and again on each print tap without an address, builds a list adapter with a row per bonded device and then throws it away. It also picks the first device through a counting loop. The lookup should do only what printing needs and behave exactly as it does now.

`listBluetoothDevice` exists to fill `bluetoothAddress` for the print button. Right now it starts by creating a `deviceList` of maps and a `SimpleAdapter` over it, bound to `android.R.layout.simple_list_item_2`. Once the bonded set is known, it walks every device, puts a name and address map into `deviceList`, and uses a `count` variable so that only the first iteration assigns `bluetoothAddress`. Nothing ever attaches the adapter to a view, and it is not returned or kept in a field. The list and adapter are local and go out of scope when the method returns. The whole list-building part is leftover scaffolding. It makes a reader look for a device picker that does not exist, and it runs on every lookup.

I plan to delete the adapter and the map list, and to replace the counting loop with a direct read of the first element: `pairedDevices.iterator().next().getAddress()`. That keeps the same choice as today, because the old loop assigned only while `count == 0`, which is the first element in the set's iteration order. I am not keeping the loop with an early `break`. With no list to fill, a loop just to take the first element would still hide what is going on. The existing comment about the first device in iteration order still holds, so I keep it above the new assignment.

The guards stay as they are. A null default adapter still shows "没有找到蓝牙适配器" and returns false. A disabled adapter still triggers the enable request through `startActivityForResult` with request code 2. An empty bonded set still shows "未连接蓝牙打印机" and returns false before the address is touched. That check guarantees `iterator().next()` is only reached when at least one element exists, so the call cannot throw `NoSuchElementException`. The method keeps its boolean result and returns true only after assigning the address. The old loop also called `getName()` on every device only to fill the discarded maps. Dropping those calls changes nothing the dialog uses.

The imports `SimpleAdapter`, `ArrayList`, `HashMap` and `Map` were used only by the removed code, so they go too. `List` is still needed for the fields and the constructor, and `Set` is still needed for `pairedDevices`, so both stay. The constructor and `IConfirmListener` are untouched, so the activity's `new DialogPayFinish(this, balances, new ArrayList<>(coupons.values()), data, c, ...)` call compiles unchanged.

For example, with two bonded printers where the set yields P1 and then P2, the current code builds two maps, sets `bluetoothAddress` to P1's address and returns true. The new code sets P1's address directly and returns true. With zero bonded devices, both versions show the toast, return false and leave any earlier address in place. A test should pin down that the first iterated device's address wins and that the empty-set path still leaves `bluetoothAddress` unchanged.

@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.SimpleAdapter;
 
 import com.flyco.animation.SlideEnter.SlideBottomEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
@@ -36,10 +35,7 @@
 import com.rentelor.reception.util.CommonUtil;
 import com.rentelor.reception.util.PrintUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -179,12 +175,6 @@
      * 获取蓝牙设备
      */
     private boolean listBluetoothDevice() {
-        List<Map<String, Object>> deviceList = new ArrayList<>();
-        SimpleAdapter mSchedule = new SimpleAdapter(context,
-                deviceList,//数据源
-                android.R.layout.simple_list_item_2, //显示布局
-                new String[]{"DeviceName", "BDAddress"},
-                new int[]{android.R.id.text1, android.R.id.text2});
         // With no adapter it shows a toast and returns false, and the address keeps its earlier
         // value.
         myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -211,17 +201,7 @@
 
         // Only the first device in the set's iteration order supplies the address. For example,
         // with two paired printers, printing goes to whichever the set returns first.
-        int count = 0;
-        for (BluetoothDevice bluetoothDevice : pairedDevices) {
-            Map<String, Object> tempMap = new HashMap<String, Object>(3);
-            tempMap.put("DeviceName", bluetoothDevice.getName());
-            tempMap.put("BDAddress", bluetoothDevice.getAddress());
-            deviceList.add(tempMap);
-            if (count == 0) {
-                bluetoothAddress = bluetoothDevice.getAddress();
-            }
-            count++;
-        }
+        bluetoothAddress = pairedDevices.iterator().next().getAddress();
         // True only after an address has been set from a bonded device.
         return true;
     }
